The introduction opens on its first slide and stays there until the user swipes, so someone who does not realise there is more can miss the other slides altogether. Let the slides move forward by themselves, giving each about six seconds and stopping at the last. As soon as the user drags the pager, they are in control: the slides must not move on their own again, even after a rotation. Nothing should advance while the screen is in the background, nor be scheduled while a screen reader's touch exploration is on. Swiping, the page indicator and Get Started keep working as now.

The intro is a ViewPager with a page indicator, and init ends by setting CustomPagerAdapter and handing the pager to circle_indicator_pager. Nothing after that moves the pager, and nothing in onCreate does either. The page therefore changes only through the user's own input. The indicator is the only hint that there are further slides, and it is easy to overlook next to a button that already leads to login.

What I want is a timer that shows the next slide after a fixed delay and then gives up control in the right situations. Those situations are the real work here. A pager that keeps moving while somebody is reading, or that starts again after the user has taken over, would be worse than the static one. So the design starts from when the timer must not run, and the movement itself is a single call to setCurrentItem with smooth scrolling.

I keep one Handler on the main looper and one Runnable, showNextSlide, which moves to currentItem + 1. A single function, scheduleNextSlide, decides whether that Runnable is posted. It always removes any pending callback first, so however often it is called there is at most one move waiting. A repeating timer would be the obvious alternative, but it would tick without regard to when the current slide appeared, and a slide reached just before a tick would be visible for only a moment.

Instead, the delay restarts from onPageSelected. Every slide, whether the timer or a key press brought it up, gets the full six seconds before the next move. I add this listener with addOnPageChangeListener rather than setting a single listener, because the indicator probably registers its own listener on the same pager and must keep receiving page changes. The pager updates currentItem before it reports the selection, so scheduleNextSlide can read the new position directly.

The end of the list is a bound on the position: the callback is posted only while currentItem is less than introModels.size - 1. I prefer stopping there to wrapping round to the first slide. The introduction is a short sequence that leads to login, and jumping backwards from the last slide would be confusing. Because the bound comes from introModels, which the adapter also uses for its count, adding a slide later needs no second number to be kept in step. The comment on introModels names the functions that read it, so it has to mention scheduleNextSlide too.

Take a fresh start with three slides and no input. At present currentItem is 0, and it is still 0 after a minute. With the timer, onResume finds 0 < 2 and posts the callback for 6000 milliseconds. At about six seconds the pager moves to 1, where 1 < 2 holds and the callback is posted again. At about twelve seconds it moves to 2, where 2 < 2 is false, so nothing is posted and the last slide stays.

The user takes over through the scroll state. A smooth scroll started by setCurrentItem reports the settling state, while a finger moving the pager reports SCROLL_STATE_DRAGGING, so only the latter sets autoAdvance to false and removes the pending callback. Comparing positions would not separate the two cases, since both end in the same onPageSelected call. A plain tap that does not turn into a drag leaves the timer running, which seems right to me, because a tap says nothing about wanting to page manually.

That decision has to outlive the activity instance. Suppose the user drags from slide 0 to slide 1 after three seconds and then rotates the device. Without saving anything, the new instance would start with autoAdvance at true and move to slide 2 six seconds later, against what the user asked for. So onSaveInstanceState writes the flag and onCreate reads it back before init runs. With false restored, scheduleNextSlide posts nothing and the user's slide stays. When there is no saved state, the default is true.

The timer belongs to the resumed state. onResume calls scheduleNextSlide and onPause removes the callback, so no slide goes by while another screen is in front, and coming back gives the current slide a fresh delay. This also covers leaving through Get Started, because finishing the activity pauses it first. It also means that a destroyed activity is not kept alive by a message still waiting in the main queue. If the pager reports a selection while it restores its page, onResume simply replaces that callback with a new one.

Touch exploration needs its own check. With a screen reader, moving the page away while the text is being read aloud would lose the user's place, and paging through accessibility actions does not produce a drag that would stop the timer. scheduleNextSlide therefore asks AccessibilityManager for isTouchExplorationEnabled each time before it posts the callback. If the setting is switched on while a callback is already pending, that one move can still happen, but no further one follows. Listening for the setting to change seems too much machinery for a single move.

Six seconds is a judgement about how long an image, a title and a short text take to read. It sits in a private constant next to the state key, so it is easy to adjust. The splash screen opens this activity by its class, and the app start test checks that class name. Neither depends on what the pager does after the activity opens, and the existing public member introModels keeps its name and type.

A test should drive the main looper's clock. It should check that the pager goes from 0 to 1 to 2 and then stays on 2 after further time. It should also check that a drag stops the movement for good, including after recreation with the saved state, and that nothing moves between onPause and onResume. One more case should turn touch exploration on before the activity starts and expect the first slide to remain.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-slide introduction in a ViewPager with a page indicator, then leads to login. init
+ * Shows a three-slide introduction in a ViewPager with a page indicator, then leads to login. The
+ * slides advance on a timer until the last one is reached or the user drags the pager; the timer
+ * runs only while the activity is resumed, and is not started while touch exploration is on. init
  * fills introModels with a drawable, a title and a text for each slide before CustomPagerAdapter
  * is set, and the adapter builds each page from that list by position. The Get Started button sets
  * the session flag to false through SessionManager, opens LoginActivity and finishes this
@@ -8,14 +10,18 @@
 package com.pelvara.livekeeping.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.pelvara.livekeeping.R
 import com.pelvara.livekeeping.prefs.SessionManager
@@ -25,14 +31,40 @@
 
 class IntroActivity : AppCompatActivity() {
 
-    // init fills this list before the pager adapter is attached; getCount and instantiateItem read
-    // it, so its size is the number of slides.
+    // init fills this list before the pager adapter is attached; getCount, instantiateItem and
+    // scheduleNextSlide read it, so its size is the number of slides.
     var introModels = ArrayList<IntroModel>()
+
+    private val slideHandler = Handler(Looper.getMainLooper())
+
+    // True until the user drags the pager. It is kept in the instance state, so a rotation does
+    // not set the slides moving again.
+    private var autoAdvance = true
+
+    private val showNextSlide = Runnable {
+        view_pager.setCurrentItem(view_pager.currentItem + 1, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
+        autoAdvance = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: true
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        slideHandler.removeCallbacks(showNextSlide)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
     }
 
     private fun init() {
@@ -73,6 +105,37 @@
         view_pager.adapter = CustomPagerAdapter()
 
         circle_indicator_pager.setViewPager(view_pager)
+
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                scheduleNextSlide()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager reports DRAGGING; the timer's own scroll does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false
+                    slideHandler.removeCallbacks(showNextSlide)
+                }
+            }
+        })
+    }
+
+    /**
+     * Restarts the delay for the slide now shown, so at most one move is ever pending. Nothing is
+     * posted on the last slide, after the user has dragged, or while touch exploration is on.
+     */
+    private fun scheduleNextSlide() {
+        slideHandler.removeCallbacks(showNextSlide)
+        val hasNextSlide = view_pager.currentItem < introModels.size - 1
+        if (autoAdvance && hasNextSlide && !isTouchExplorationOn()) {
+            slideHandler.postDelayed(showNextSlide, SLIDE_DELAY_MS)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     inner class CustomPagerAdapter : PagerAdapter() {
@@ -118,4 +181,9 @@
         var name: String = "",
         var text: String = ""
     )
+
+    companion object {
+        private const val SLIDE_DELAY_MS = 6000L
+        private const val STATE_AUTO_ADVANCE = "auto_advance"
+    }
 }
